writeToFile and writeResponseBody open the destination straight away, so whatever is stored there is lost before the new content has arrived. If the connection drops or the disk fills up, they return false and leave a cut-off file that looks like a real one. A failed write should leave the path as it was: the old file intact, or still no file, and no leftovers from the attempt. Successful writes should give the same content as today. It is fine if a write needs room for a second file in the same directory, and if an overwritten file becomes a new file.

Both write methods have the same shape: open the path, copy the bytes, report success as a boolean. In writeToFile the open is new FileOutputStream(path, false), and the comment above it says what that does: it truncates whatever exists. In writeResponseBody it is new FileOutputStream(outputFile), which truncates too. So the old content is gone at the first step, while every step that is likely to fail still lies ahead.

The response body is the worse of the two. Its bytes come from a network stream, so an IOException halfway through is an ordinary event. The inner catch turns it into false and nothing touches the file again. The caller learns that the write failed, but the path now holds the front part of a body, and anything that later looks only at the file has no way to tell it from a complete one.

Take a path that holds a good 10000-byte file, and a download whose first read delivers 4096 bytes and whose second read throws. Today the method returns false and the path holds 4096 bytes of the new body; the 10000 good bytes are gone. With what I have in mind it still returns false, but the path holds the same 10000 bytes as before. If nothing existed at the path, today a 4096-byte fragment appears there; afterwards there will be no file.

The smallest remedy would be to delete the destination in the failure branches. That removes the fragment, but it cannot bring back the earlier file, because opening the stream has already emptied it. Losing a usable older copy to a dropped connection is the more painful half of the problem, so deletion alone is not enough.

Holding the whole body in memory and writing only once it is complete would cover network errors. It gives up the streaming through a 4096-byte buffer that writeResponseBody does now, though, and a disk that fills up during the final write would still destroy the old file. I would rather keep streaming and change where the bytes land.

So the bytes go to a staging file first, and only a complete staging file is renamed over the destination. The staging file has to be in the destination's own directory, since a rename does not cross file systems. On the file systems Android uses, a rename replaces an existing file in one step, so a reader opening the path gets either the old content or the new.

The rename has to come after the streams are closed. In writeResponseBody a failing close in the finally block reaches the outer catch and yields false, even though the return true inside the try has already been reached. I want to keep that result, so the success return moves below the inner try statement, after the closes, with the rename directly before it. A close that throws then skips the rename as well, and the destination is never replaced by a file whose last bytes may be missing.

Cleaning up belongs in an outer finally in both methods. It deletes the staging file if one was created, whichever way the method ends, including an unchecked exception such as the one a null body causes. After a successful rename the staging name no longer exists, so the delete finds nothing and does no harm. What it cannot cover is the process being killed mid-copy: a stray file with a .part ending then stays in the directory, but the destination is still whole, and I accept that.

Writing somewhere else first brings one trap. Today a read-only destination makes the open fail and the method return false. A rename depends on the directory's permissions and not the file's, so it would quietly replace a read-only file. I therefore check the target before creating the staging file and throw an IOException if it exists and is not writable. The same check rejects a directory, so a whole body is not downloaded just to fail at the rename.

Relative paths and symbolic links need thought as well. A bare name like out.bin has no parent as a File, and createTempFile given a null directory falls back to the default temporary directory, which may be on another file system. Resolving the target to its canonical form before asking for the parent fixes that. It also follows a link to the real file, so the link survives and its target gets the new content, which matches what opening the path through the link does now.

In writeResponseBody I create the staging file after body.byteStream() has been called, in the spot where the output stream is opened today. If the directory is missing or refuses a new file, the finally block still closes the input stream, just as it does when the open fails now. In writeToFile the ByteArrayInputStream stays first, so a null array still fails before anything on disk is touched. A missing directory gives false in both, because createTempFile throws an IOException there.

There are costs that a caller can notice. For a moment the old and the new file both take up space, so an overwrite on a nearly full disk can now fail where it used to fit, though it fails with the old file intact. The directory must accept a new file, which is probably the case wherever the app writes, but shared media folders on recent Android versions still need checking. And since the result is a new file, permission bits set on the old one do not carry over.

I keep all of this inside the two existing methods instead of offering a separate safe variant. FileManager is constructed without arguments and handed out through injection, and callers probably hold it by its interface, so an extra method on the class would reach nobody. The signatures, the boolean results and the no-argument construction stay the same. The stack trace that writeToFile prints on failure stays too, and the comment on the inner catch has to be reworded because the outer catch now also receives a failed rename.

Tests can run against a temporary directory with a body whose source throws after the first chunk. They should pin that the result is false, that an existing file keeps every byte, that an absent file stays absent, and that the directory lists nothing extra afterwards. For success, writing 3 bytes over a 10-byte file must leave exactly 3 bytes, and an empty array must still leave an empty file. A read-only destination and a directory as path should both give false, with nothing replaced.

@@ -4,6 +4,8 @@
  * false instead of throwing, and temporaryFilePath returns null when the file cannot be created.
  * writeToFile copies through the private pump helper, which reads until the given byte count is
  * reached. writeResponseBody streams until the body ends.
+ * Both write methods fill a staging file next to the destination and rename it into place once it
+ * is complete, so a failed write leaves the destination as it was.
  */
 package com.welrador.denovo.data;
 
@@ -73,12 +75,17 @@
     @Override
     public boolean writeToFile(String path, byte[] data)
     {
+        File stagingFile = null;
+
         try
         {
             InputStream stream = new ByteArrayInputStream(data);
-
-            // Passing false truncates and overwrites any existing file instead of appending to it.
-            FileOutputStream outputStream = new FileOutputStream(path, false);
+            File outputFile = new File(path);
+
+            // Any existing file at path is replaced as a whole, but only after all bytes have been
+            // written to the staging file.
+            stagingFile = createStagingFile(outputFile);
+            FileOutputStream outputStream = new FileOutputStream(stagingFile);
             try
             {
                 // data.length is exactly what the ByteArrayInputStream holds, so pump copies the
@@ -90,6 +97,8 @@
                 outputStream.close();
             }
 
+            publishStagingFile(stagingFile, outputFile);
+
             return true;
         }
         catch(IOException ex)
@@ -97,11 +106,17 @@
             ex.printStackTrace();
             return false;
         }
+        finally
+        {
+            discardStagingFile(stagingFile);
+        }
     }
 
     @Override
     public boolean writeResponseBody(String path, ResponseBody body)
     {
+        File stagingFile = null;
+
         try
         {
             File outputFile = new File(path);
@@ -113,7 +128,8 @@
                 byte[] fileReader = new byte[4096];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
+                stagingFile = createStagingFile(outputFile);
+                outputStream = new FileOutputStream(stagingFile);
 
                 while(true)
                 {
@@ -127,13 +143,12 @@
                 }
 
                 outputStream.flush();
-
-                return true;
             }
             catch(IOException ex)
             {
-                // This inner catch covers read and write errors. The outer catch receives
-                // IOExceptions thrown while closing the streams in finally.
+                // This inner catch covers read and write errors and a staging file that cannot be
+                // created. The outer catch receives IOExceptions thrown while closing the streams
+                // in finally or while renaming the staging file.
                 return false;
             }
             finally
@@ -148,10 +163,19 @@
                     outputStream.close();
                 }
             }
+
+            // Only reached when the body was read to its end and both streams closed cleanly.
+            publishStagingFile(stagingFile, outputFile);
+
+            return true;
         }
         catch(IOException ex)
         {
             return false;
+        }
+        finally
+        {
+            discardStagingFile(stagingFile);
         }
     }
 
@@ -180,4 +204,47 @@
             total += count;
         }
     }
+
+    /**
+     * Creates the empty file that takes the bytes of a write until they are complete. It sits in
+     * the directory of the target, because a rename cannot cross file systems.
+     */
+    private File createStagingFile(File target) throws IOException
+    {
+        // A rename ignores the permissions of the file it replaces, so a read-only target has to be
+        // refused here. A directory is refused before any bytes are copied.
+        if(target.isDirectory() || (target.exists() && !target.canWrite()))
+        {
+            throw new IOException("Cannot write to " + target);
+        }
+
+        // The canonical form has a parent even for a bare file name, and it follows a symbolic link
+        // to the file that is really meant.
+        File directory = target.getCanonicalFile().getParentFile();
+
+        return File.createTempFile("write", ".part", directory);
+    }
+
+    /**
+     * Moves a complete staging file to the target, replacing any file already there.
+     */
+    private void publishStagingFile(File stagingFile, File target) throws IOException
+    {
+        if(!stagingFile.renameTo(target.getCanonicalFile()))
+        {
+            throw new IOException("Cannot move " + stagingFile + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes what a failed write leaves behind. After a successful write the staging file has been
+     * renamed, so there is nothing left to delete.
+     */
+    private void discardStagingFile(File stagingFile)
+    {
+        if(stagingFile != null)
+        {
+            stagingFile.delete();
+        }
+    }
 }
